The rows of the library list are tied to the fragment that shows them. A row can only be built from inside a live fragment, reaches back into it for its text and its button actions, and each recycled view holder also stays bound to one particular row although it displays many. That makes it easy to read the wrong file inside the holder, and hard to follow or exercise a row on its own. Rows should depend only on what they display and act on. Titles, progress text, and the delete and retry behaviour must stay exactly as they are.

LibraryItemView is an inner class of the fragment, and its ViewHolder is in turn an inner class of LibraryItemView. The constructor admits to a file and a percentage, but bindView uses two more things that arrive through the hidden outer reference: the fragment's getString for the progress text, and the fragment's libraryModel for the delete and retry buttons. So the signature says less than the row needs, and a row cannot exist without a fragment instance behind it.

The holder is the more awkward half. Being inner, every ViewHolder belongs to one LibraryItemView for its whole life, while the comment in bindView says plainly that rows are recycled. Suppose a holder belongs to the row for file 5 and is later bound to the row for file 7. Today bindView runs on row 7 and reads its own file, so the display is right. But if anyone writes code inside the holder, an unqualified file or percentage compiles and silently means row 5. Nothing goes wrong now only because the holder has no logic of its own.

I want both classes to be plain nested classes. Kotlin does not allow a non-inner class inside an inner one, so the holder cannot be loosened alone; the row has to let go of the fragment first. Once it does, the model must come in openly, so LibraryItemView takes the LibraryModel as a third constructor argument and show passes the fragment's own. The same delete and retry calls then go to the same instance as before.

For the buttons I consider FastAdapter's click event hooks, which would take the model out of the row altogether. I decide against them because a hook finds its item from the adapter position at the moment of the tap. The list is replaced as a whole by itemAdapter.set, so a tap that lands between a replacement and the next layout could resolve to a different file from the one on screen. The present listeners capture the bound file, which is the right property for a delete button, so I keep listeners that are set on every bind. A pair of callbacks instead of the model would also work, but it means two more parameters for what are two calls on one object.

With the holder free of any particular row, the drawing code fits best next to the views it fills. The holder gets a bind function that receives the row, and bindView hands itself over after calling super. Everything bind reads is qualified with item, so the mix-up between file 5 and file 7 can no longer be written by accident: a bare file in the holder does not compile. The percentage and the model can stay private, since a nested class may read its containing class's private members.

The progress text needs a context in place of the fragment's getString, and itemView.context provides one. It is probably the same activity context the fragment resolves strings against, so the text should match. Take a row whose description is 720p and whose percentage is 40: before and after, R.string.library_progress is formatted with 720p and 40. A file with no entry in the progress map still gets 0 from show, and a failed download still passes -1 straight through. The one difference is that binding no longer requires the fragment to be attached, which can only make it more tolerant.

For the rest of the program little moves. The pager adapter only creates the fragment through newInstance with MUSIC or VIDEO, and that is unaffected. The names LibraryItemView and ViewHolder and the holder's view properties remain as they are. Building a row does take one more argument and no fragment instance; I expect show to be the only place that does so, but a quick search should confirm it.

A test should bind one holder to two rows in turn, say file 5 at 40 and then file 7 at 100. After the second bind the title and progress text must be those of file 7, and tapping delete or retry must pass file 7 to the model and never file 5. A row can now be built for this from a SavedFile, a number and a model, with no fragment to host it.

@@ -3,7 +3,8 @@
  * merges two streams of the shared LibraryModel: files gives the rows, and status gives work infos
  * from which a map of file id to percent is built. Any change rebuilds the whole list. It also
  * listens for queueNewDownload, so only the tab matching the new download's type enqueues the
- * worker chain and refreshes.
+ * worker chain and refreshes. The rows and their holders work only with what they are given and
+ * keep no reference to the fragment.
  */
 package com.ixbelor.pro.ui.fragments
 
@@ -94,11 +95,17 @@
      * Until files has loaded, this shows an empty list.
      */
     private fun show() = itemAdapter.set(libraryModel.files.value?.get(type).orEmpty().map {
-        LibraryItemView(it, progress[it.fileId] ?: 0)
+        LibraryItemView(it, progress[it.fileId] ?: 0, libraryModel)
     })
 
-    inner class LibraryItemView(val file: SavedFile, private val percentage: Int) :
-        AbstractItem<LibraryItemView.ViewHolder>() {
+    /**
+     * One download in the list; libraryModel receives the taps on its buttons.
+     */
+    class LibraryItemView(
+        val file: SavedFile,
+        private val percentage: Int,
+        private val libraryModel: LibraryModel
+    ) : AbstractItem<LibraryItemView.ViewHolder>() {
         override val layoutRes = R.layout.item_library
         override val type = R.id.library_item
 
@@ -111,20 +118,29 @@
 
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
-            holder.title.text = file.title
-            // Shows the stored description, such as a resolution, next to the percent; a failed
-            // download shows -1.
-            holder.progress.text = getString(R.string.library_progress, file.description, percentage)
-            // Rows are recycled, so the listeners are rebound to this file on every bind.
-            holder.delete.setOnClickListener { libraryModel.delete(file) }
-            holder.retry.setOnClickListener { libraryModel.retryDownload(file) }
+            holder.bind(this)
         }
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
             val progress: TextView = view.findViewById(R.id.progress)
             val delete: ImageButton = view.findViewById(R.id.button_delete)
             val retry: ImageButton = view.findViewById(R.id.button_retry)
+
+            /**
+             * A holder serves many items over time, so everything shown comes from the given one.
+             */
+            fun bind(item: LibraryItemView) {
+                title.text = item.file.title
+                // Shows the stored description, such as a resolution, next to the percent; a failed
+                // download shows -1.
+                progress.text = itemView.context.getString(
+                    R.string.library_progress, item.file.description, item.percentage
+                )
+                // Rows are recycled, so the listeners are rebound to the item's file on every bind.
+                delete.setOnClickListener { item.libraryModel.delete(item.file) }
+                retry.setOnClickListener { item.libraryModel.retryDownload(item.file) }
+            }
         }
     }
 
